The resource instance table describes each of its seven columns in several separate places: the heading, the preferred width, the reported type and the cell value all live apart and agree only by position. Comments warn maintainers to keep them in step, but nothing enforces it, so moving or adding a column can silently put a heading over the wrong data. Please make each column described once, so that its heading, width, type and value always travel together. What the table shows today must not change, including the results for column indexes outside the table.

The knowledge about one column of this table is spread over four structures. The `headers` array holds the heading keys, `dims` holds the preferred widths, `getColumnTypeAt` decides the reported class with a chain of index comparisons, and `getValueAt` picks the cell value in a switch. Only the last two use the `COLUMN_` constants. The two arrays rely purely on the order in which their entries happen to be written.

The comments admit the weakness. The one on `MaeMetaData` says that the headers, the widths and the constants must stay in step, the one in the switch warns that reordering headers or widths without the cases shifts the data, and the one on `NUM_COLS` says it must equal both array lengths. Those are three reminders for one invariant that the code could hold by itself.

A concrete case shows how it goes wrong. Suppose I want the status column after the total, so I set `COLUMN_STATUS` to 3 and `COLUMN_TOTAL_DEF` to 2. With the present lines the switch and the type lookup both follow the constants: index 2 yields an `Integer` from `getActualQuantity()` and reports the integer class. The heading does not follow, because `headers[2]` is still `StatusColumn`. The user sees counts under the status heading and icons under the total heading, and nothing fails to compile or throws.

With one definition per column, stored at the index its constant names, the same swap of two constants moves everything. Index 2 then has the key `RInstanceTotalDefined.COLUMN`, width 100, the integer type and the quantity as its value, while index 3 has the status key, the icon renderer type and the `IconData` cell. That is the property I am after: the constant is the only statement of position.

So I introduce a small abstract class, `ColumnDef`, that carries the heading key, the width, the name of the type and a method that reads the cell from a `JssResourceInstanceHeader`. Each of the seven columns is an anonymous subclass, which keeps the expression for the value right beside the heading it appears under. `MaeMetaData` holds them in a static array, since the definitions have no state tied to a particular result.

I consider filling the array with a plain initializer list, which would be slightly shorter. It would leave the constants as a second, unchecked statement of the order, which is the same problem on a smaller scale. Assigning through `COLUMNS[COLUMN_NAME]` and its fellows makes the constants do real work. An enum would also express this well, but the raw `Class` types and `new Integer` calls here suggest an older language style, and anonymous classes fit it without raising any question about the compiler level.

The constants keep their names and values, and `NUM_COLS` stays a constant 7. It now sizes the definition array, so if someone adds an eighth constant and its definition but forgets the count, the assignment goes out of bounds while the class is being initialized. That is much louder than a wrong heading. The comment on `NUM_COLS` has to say this, because the arrays it refers to no longer exist.

The design gives up one thing. Today two constants with the same value would be rejected as duplicate case labels in the switch. With the array, the second definition overwrites the first and some other slot stays null, which then fails with a `NullPointerException` when that column is used. I accept that, because it shows up the first time the table asks for its headings, but it is a good reason for a test that walks every slot.

Out-of-range indexes need care because the present methods disagree about them. In `getValueAt`, a column with no case falls to the default branch and gives an empty string. In `getColumnTypeAt`, any index that is neither a count nor the status gives the string class. The width and the heading are read straight from their arrays, so they throw `ArrayIndexOutOfBoundsException`. I keep each of these, using a small range check, `isDefined`, for the first two and leaving the other two as direct array reads.

Taking index 7 as the example, an existing row gives `""` both before and after, since 7 is not below the array length of 7. The type for 7 is `String` either way, and the width for 7 throws either way. For index 2 on an existing row, the present switch builds an `IconData` from `getStatusAsIcon()` and `getStatusAsString()`, and the status definition builds the same object from the same two calls. An index of -1 behaves like 7 in all of these, which is why the range check tests both ends.

The types are currently resolved by name on first request and kept in three static fields. I keep the lookup lazy by moving it into `ColumnDef.getType`, which calls `classForName` when its own field is still null. Passing class literals to the constructor would read better, but I prefer to leave the icon renderer class unresolved until somebody asks for the status type, so that reading cell values never depends on it. A concurrent first call can at worst look up the same class twice, which is harmless and equally true of the present fields.

One shift in timing is worth noting. The case labels are compile-time constants, so reading a cell does not currently need `MaeMetaData` to be initialized, whereas looking up a definition does. The static initializer only creates seven small objects and loads no resource bundle, so the cost is negligible. The row handling around the lookup is untouched: a row at or past `size()` still gives an empty string, and the cast of the result data still happens before the column is considered.

As for the rest of the program, the file instance and workstation instance query results extend the beans class rather than this one, so they inherit none of this. The `headers` and `dims` fields and the three class fields are package-private and go away. Probably nothing else in the package reads them, but a search for them still has to confirm that. The search by heading in `findColumnIndex` keeps its comparison against the localized text and simply takes the key from the definition.

A test should pin the assembled table by position. For each index from 0 to 6 it should check that the definition is present, and that its heading key, width and type are what they are today, with 350 for the holders column and 100 for the rest. It should then build a result with one instance whose values are all distinct and check each cell, so that a count read from the wrong getter is caught. Finally it should cover indexes -1 and 7 for the empty cell and the string type, and for the exception on the width.

@@ -52,39 +52,11 @@
     if (row < size()) {
       JssResourceInstanceHeader header = null;
       header = (JssResourceInstanceHeader) getResultDataAt(row);
-      switch (column) {
-        // Case labels must match the MaeMetaData column constants; reordering headers or dims
-        // without these cases shifts every column's data.
-        case MaeMetaData.COLUMN_NAME:
-          obj = header.getName();
-          break;
-        case MaeMetaData.COLUMN_CPU:
-          obj = header.getWorkstationName();
-          break;
-        case MaeMetaData.COLUMN_STATUS:
-          // The status cell carries both icon and text, which is why getColumnTypeAt reports the
-          // icon renderer class for this column.
-          obj = new IconData (header.getStatusAsIcon(),
-                              header.getStatusAsString());
-          break;
-        case MaeMetaData.COLUMN_TOTAL_DEF:
-          // Counts are boxed as Integer to agree with the Integer type reported for the three
-          // count columns.
-          obj = new Integer (header.getActualQuantity());
-          break;
-        case MaeMetaData.COLUMN_AVAIL:
-          obj = new Integer (header.getUnitsAvailable());
-          break;
-        case MaeMetaData.COLUMN_IN_USE:
-          obj = new Integer (header.getNumUsed());
-          break;
-        case MaeMetaData.COLUMN_HOLDERS:
-          obj = header.getHoldersAsText();
-          break;
-        default:
-          obj = "";
-          break;
-      }
+      // A column index without a definition gives an empty string too.
+      if (MaeMetaData.isDefined(column))
+        obj = MaeMetaData.COLUMNS[column].getValue(header);
+      else
+        obj = "";
     }
     else
       obj = "";
@@ -92,35 +64,39 @@
   }
 
   /**
-   * Class objects are cached lazily by getColumnTypeAt; they are shared by all instances and
-   * filled on first use.
-   */
-  static Class integerClass;
-  static Class iconTableCellRendererClass;
-  static Class stringClass;
-
-  /**
-   * Column order here defines the meaning of each index: headers, dims and the COLUMN_ constants
-   * must stay in step, all seven long.
+   * Everything that describes one column: heading key, preferred width, reported type and how its
+   * cell is read from a resource instance.
+   */
+  abstract static class ColumnDef {
+    final String headerKey;
+    final int width;
+    private final String typeName;
+    private Class type = null; // Looked up from typeName on first use.
+
+    ColumnDef (String headerKey, int width, String typeName) {
+      this.headerKey = headerKey;
+      this.width = width;
+      this.typeName = typeName;
+    }
+
+    Class getType () {
+      if (type == null)
+        type = classForName(typeName);
+      return type;
+    }
+
+    /**
+     * The returned object must agree with the type reported for the column.
+     */
+    abstract Object getValue (JssResourceInstanceHeader header);
+  }
+
+  /**
+   * The COLUMN_ constants alone decide the column order; COLUMNS holds each definition at the
+   * index its constant names.
    */
   static class MaeMetaData implements JSQueryResult.MetaData {
     ListResourceBundle nlsResources = null;
-
-
-    String headers [] = { "RInstanceResourceName.COLUMN",  // Column heading
-                          "Workstation.COLUMN",            // resource keys.
-                          "StatusColumn",
-                          "RInstanceTotalDefined.COLUMN",
-                          "RInstanceTotalAvail.COLUMN",
-                          "RInstanceInUse.COLUMN",
-                          "RInstanceHolders.COLUMN"
-                        };
-
-    /**
-     * Preferred widths per column, by index; the holders column gets 350 because its text is a
-     * list.
-     */
-    int dims [] = {100, 100, 100, 100, 100, 100, 350};
 
     final static int COLUMN_NAME = 0;
     final static int COLUMN_CPU = 1;
@@ -130,10 +106,56 @@
     final static int COLUMN_IN_USE = 5;
     final static int COLUMN_HOLDERS = 6;
     /**
-     * Must equal headers.length and dims.length, or getColumnNameAt and getColumnWidthAt go out of
-     * bounds.
+     * Sizes COLUMNS; a definition placed at or past this count fails when the class is initialized.
      */
     final static int NUM_COLS = 7;
+
+    final static ColumnDef COLUMNS [] = new ColumnDef [NUM_COLS];
+
+    static {
+      COLUMNS[COLUMN_NAME] = new ColumnDef ("RInstanceResourceName.COLUMN", 100, "java.lang.String") {
+        Object getValue (JssResourceInstanceHeader header) {
+          return header.getName();
+        }
+      };
+      COLUMNS[COLUMN_CPU] = new ColumnDef ("Workstation.COLUMN", 100, "java.lang.String") {
+        Object getValue (JssResourceInstanceHeader header) {
+          return header.getWorkstationName();
+        }
+      };
+      // The status cell carries both icon and text, hence the icon renderer class as its type.
+      COLUMNS[COLUMN_STATUS] = new ColumnDef ("StatusColumn", 100,
+                                              "com.syrerio.jsui.util.IconTableCellRenderer") {
+        Object getValue (JssResourceInstanceHeader header) {
+          return new IconData (header.getStatusAsIcon(), header.getStatusAsString());
+        }
+      };
+      COLUMNS[COLUMN_TOTAL_DEF] = new ColumnDef ("RInstanceTotalDefined.COLUMN", 100, "java.lang.Integer") {
+        Object getValue (JssResourceInstanceHeader header) {
+          return new Integer (header.getActualQuantity());
+        }
+      };
+      COLUMNS[COLUMN_AVAIL] = new ColumnDef ("RInstanceTotalAvail.COLUMN", 100, "java.lang.Integer") {
+        Object getValue (JssResourceInstanceHeader header) {
+          return new Integer (header.getUnitsAvailable());
+        }
+      };
+      COLUMNS[COLUMN_IN_USE] = new ColumnDef ("RInstanceInUse.COLUMN", 100, "java.lang.Integer") {
+        Object getValue (JssResourceInstanceHeader header) {
+          return new Integer (header.getNumUsed());
+        }
+      };
+      // The holders column is wider because its text is a list.
+      COLUMNS[COLUMN_HOLDERS] = new ColumnDef ("RInstanceHolders.COLUMN", 350, "java.lang.String") {
+        Object getValue (JssResourceInstanceHeader header) {
+          return header.getHoldersAsText();
+        }
+      };
+    }
+
+    static boolean isDefined (int index) {
+      return index >= 0 && index < COLUMNS.length;
+    }
 
     public MaeMetaData() {
       nlsResources = UFResourceLoader.getBundle ("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
@@ -144,8 +166,8 @@
      */
     public int findColumnIndex (String name) {
       int retval = 0;
-      for (int i = 0; i < headers.length; i++) {
-        if (name.equals(UFResourceLoader.getString(nlsResources, headers[i])))
+      for (int i = 0; i < COLUMNS.length; i++) {
+        if (name.equals(UFResourceLoader.getString(nlsResources, COLUMNS[i].headerKey)))
           return i;
       }
       return retval;
@@ -166,7 +188,7 @@
      */
     public java.lang.String getColumnNameAt (int index) {
       // An index outside 0..NUM_COLS-1 throws ArrayIndexOutOfBoundsException.
-      return UFResourceLoader.getString (nlsResources, headers [index]);
+      return UFResourceLoader.getString (nlsResources, COLUMNS[index].headerKey);
     }
 
 
@@ -176,23 +198,16 @@
 
     public Class getColumnTypeAt (int index) {
       Class retVal = null;
-      if (index == COLUMN_TOTAL_DEF || index == COLUMN_AVAIL ||
-          index == COLUMN_IN_USE) {
-        // Count columns report Integer, status reports the icon renderer class, and all others
-        // report String.
-        retVal = (integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass;
-      } else if (index == COLUMN_STATUS) {
-        retVal = (iconTableCellRendererClass == null)
-                   ? (iconTableCellRendererClass = classForName("com.syrerio.jsui.util.IconTableCellRenderer"))
-                   : iconTableCellRendererClass;
-      } else {
-        retVal = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
-      }
+      // An index without a definition reports String, matching the empty string in its cells.
+      if (isDefined(index))
+        retVal = COLUMNS[index].getType();
+      else
+        retVal = String.class;
       return retVal;
     }
 
     public int getColumnWidthAt (int index) {
-      return dims [index];
+      return COLUMNS[index].width;
     }
 
     /**
